The switch command is harder to read than its job warrants. The transaction id is declared in one place and filled in somewhere else, rejecting a reply takes two separate checks that do the same thing, and the rules for choosing the message protocol and for judging a reply successful are buried in the command's method bodies. Tidy this so each rule is stated once, in an obvious place, and the id visibly never changes after the command is built. Behaviour must stay exactly as it is: same ids, same messages sent, same replies accepted, same callback results.

The command returned by createCmd does three things: it sends a turn command, it picks a protocol, and it judges replies. Each is short, but the code around them makes them look more involved than they are. Nothing here gives a wrong result, so this is purely about making the rules easy to find and hard to break by accident.

The clearest case is transactionId. It is declared as a plain private String and then assigned in an instance initializer block a couple of lines below. The whole scheme rests on that value staying fixed, because getIotCmd sends it and parseMsg compares replies against it, yet nothing in the declaration says so. Initialising the field where it is declared, and marking it final, says it directly and lets the compiler enforce it. The timing does not move: a field initializer runs at the same point of construction as the block does, so the id is still taken once, when the command is created. For device "AB" at time 1700 it is "AB1700" both ways.

In parseMsg, a null result from JsonUtil.fromJson returns false, and a reply with a different transaction also returns false a few lines later. The comment that explains both cases sits between the two checks, so it reads as if it covers only the second. Joining them with a short-circuiting or gives one rejection path with the comment directly above it. The null test has to stay on the left, since the right side reads iotMsg.transaction. The equals call stays on transactionId, so a reply whose transaction is null is still rejected and not a cause of an exception.

The remaining two rules do not depend on the command's own state. Choosing V2 or V0 needs only the sku, pactType and pactCode of the model, and deciding whether a matching reply is a success needs only its cmd. I want those as small private static methods on the builder, named for what they decide, each carrying its own comment. The anonymous class then holds the id and the message flow, and the rules stand beside it with their inputs spelled out in the parameters.

The obvious alternative is to turn the anonymous BaseCmd into a named nested class with a constructor. That would also remove the initializer block, but it would mean copying cmdModel into a field and moving every method for little extra clarity. The anonymous class captures cmdModel without ceremony, so I prefer to keep it and thin it out. I also considered constants for "status" and "turn", but each appears once, inside the one method that gives them meaning, so a constant would only add a hop.

The locals mCmdTurn and mIotMsg carry a prefix that suggests fields, though neither is one. The first is used once, so the turn command can be built in the call to Write.getWriteMsg. This does mean that the current topic is fetched just before the CmdTurn is constructed and not just after. CmdTurn takes only the on flag here, so that order is probably immaterial, and the arguments passed are the same. The second local simply loses its prefix.

Take a command whose id is "AB1700". A reply with transaction "AB1699" returns false today and leaves the callback alone, and it does the same afterwards through the joined condition. A reply with transaction "AB1700" and cmd "status" calls onResult(true) and returns true in both forms. With the same transaction and cmd "other", the callback gets false while parseMsg still returns true. That last case is easy to misread as a rejection, so I keep a comment at the callback saying that the message counts as handled.

On the outside nothing should move. The application code creates this builder with no arguments, and I add no constructor, so that call keeps working. The new helpers are private, so they add nothing other classes could come to rely on. One thing to watch is that an inherited method of the same name in BaseCmd would take precedence inside the anonymous class. The names proTypeOf and isSwitchReply are specific enough that a clash is unlikely, and compiling should settle most of that doubt.

A test should pin the reply handling, since that is where conditions are being joined: an unparsable message, a foreign transaction, a matching "status", a matching "turn", a matching reply with some other cmd, and a matching reply with a null callback, which must still return true. It is also worth asserting that two calls to getIotCmd on one command carry the same transaction id.

@@ -28,47 +28,49 @@
     @Override
     public ICmd createCmd(SwitchModel cmdModel) {
         return new BaseCmd() {
-
-
-            private String transactionId;
-
-            {
-                // Device id followed by the creation time in milliseconds, e.g. device "AB" at
-                // time 1700 gives "AB1700"; parseMsg compares each reply against it.
-                transactionId = cmdModel.device + System.currentTimeMillis();
-            }
+            // Device id followed by the creation time in milliseconds, e.g. device "AB" at
+            // time 1700 gives "AB1700"; parseMsg compares each reply against it.
+            private final String transactionId = cmdModel.device + System.currentTimeMillis();
 
             @Override
             public String getIotCmd() {
-                CmdTurn mCmdTurn = new CmdTurn(cmdModel.on);
-                return Write.getWriteMsg(transactionId, Iot.INSTANCE.getCurrentTopic(), mCmdTurn);
+                return Write.getWriteMsg(transactionId, Iot.INSTANCE.getCurrentTopic(), new CmdTurn(cmdModel.on));
             }
 
             @Override
             public IotMsgProType getIotProType() {
-                // Devices that pass the bk check get the V2 message protocol, all others V0.
-                boolean isV2 = OldRgbBkUtil.isBkSupported(cmdModel.sku, cmdModel.pactType, cmdModel.pactCode);
-                return isV2 ? IotMsgProType.V2 : IotMsgProType.V0;
+                return proTypeOf(cmdModel);
             }
 
             @Override
             public boolean parseMsg(String msg, ICmdCallBack cmdCallBack) {
-                IotMsg mIotMsg = JsonUtil.fromJson(msg, IotMsg.class);
-                if (mIotMsg == null) {
-                    return false;
-                }
+                IotMsg iotMsg = JsonUtil.fromJson(msg, IotMsg.class);
                 // A message that fails to parse or belongs to another transaction returns false
                 // and never reaches the callback.
-                if (!transactionId.equals(mIotMsg.transaction)) {
+                if (iotMsg == null || !transactionId.equals(iotMsg.transaction)) {
                     return false;
                 }
                 if (cmdCallBack != null) {
-                    // A matching reply counts as success only when its cmd is "status" or "turn";
-                    // true is returned either way to mark the message as handled.
-                    cmdCallBack.onResult("status".equals(mIotMsg.cmd) || "turn".equals(mIotMsg.cmd));
+                    // Whatever the result, true is returned to mark the message as handled.
+                    cmdCallBack.onResult(isSwitchReply(iotMsg));
                 }
                 return true;
             }
         };
     }
+
+    /**
+     * Devices that pass the bk check get the V2 message protocol, all others V0.
+     */
+    private static IotMsgProType proTypeOf(SwitchModel model) {
+        boolean isV2 = OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode);
+        return isV2 ? IotMsgProType.V2 : IotMsgProType.V0;
+    }
+
+    /**
+     * A matching reply counts as success only when its cmd is "status" or "turn".
+     */
+    private static boolean isSwitchReply(IotMsg reply) {
+        return "status".equals(reply.cmd) || "turn".equals(reply.cmd);
+    }
 }
